The endpoint path, WSDL path and the "utcs" namespace are each written out several times in the AirlinkManagementService binding. The relative default WSDL location repeats the base-derived path. If one copy is renamed and another is not, the base-URL bind and the null-WSDL fallback quietly point at different resources. Each value should be stated once, and every address and mapping should stay exactly as it is today.

The one-argument bind builds the endpoint by appending "/ws/AirlinkManagementService" to the base URL and builds the WSDL by appending "/wsdl/airlinkmanagement.wsdl". The two-argument bind then hard-codes "../wsdl/airlinkmanagement.wsdl" as the fallback when wsdlsource is null. It also writes the namespace "utcs" three times: in the port type QName, in the package mapping and in the WSRFDevice type mapping. It writes it a fourth time as the prefix of "utcs.values". The port type's local name "AirlinkManagementService" is the same text as the last segment of the endpoint path. None of these copies is tied to the others. A change to the WSDL file name or the namespace has to be made in several places, and a missed copy would not fail to compile.

I want each of these values declared once as a private static final String and every use derived from it. The relative default is exactly ".." followed by the base-relative WSDL path, so I define it that way. Then the fallback and the base-derived address cannot drift apart. The endpoint path becomes "/ws/" plus the port type name, because the QName's local part and the path segment are meant to be the same service name. "utcs.values" becomes the namespace plus ".values". I considered using AirlinkManagementService.class.getSimpleName() for the port type name instead of a literal. That would tie a wire-level QName to a Java class name and change the protocol silently if the interface were ever renamed, so I keep it as an explicit string. The constants stay private because nothing outside needs them today. ConnectionManager assembles its own endpoint string from getBaseUrl() and passes it to the two-argument bind. That call keeps working because neither signature changes.

The values must come out identical, so the order of operations and the null handling are the things to check. With a base of "http://h:9080/app", the one-argument bind passes "http://h:9080/app/ws/AirlinkManagementService" and "http://h:9080/app/wsdl/airlinkmanagement.wsdl" today. It passes the same two strings once they are built from ENDPOINT_PATH and WSDL_PATH. A null base still becomes the text "null" in both, because the concatenation is unchanged, so the existing comment remains true. A null wsdlsource currently gives "../wsdl/airlinkmanagement.wsdl". ".." + "/wsdl/airlinkmanagement.wsdl" is that same string, so the fallback is preserved. The empty-string case is also unchanged, because the condition still tests only for null.

The QName is still built as namespace "utcs" with local part "AirlinkManagementService". Both package mappings still map "utcs.values" and "utcs" to the same Java packages, in the same order, before the WSRFDevice types are mapped. The Class.forName calls and the ClassNotFoundException they can raise are untouched. The static initialisers are plain string constants, so no new failure path appears at class load.

A test should bind with a known base and assert the endpoint and WSDL location set on the proxy. It should bind with a null wsdlsource and assert "../wsdl/airlinkmanagement.wsdl". It should also check that the port type QName still has namespace "utcs" and local part "AirlinkManagementService".

@@ -19,6 +19,18 @@
 
 public class AirlinkManagementServiceBind {
 
+	// Namespace shared by the port type, the service package and the WSRFDevice type.
+	private static final String NAMESPACE = "utcs"; //$NON-NLS-1$
+
+	private static final String PORT_TYPE = "AirlinkManagementService"; //$NON-NLS-1$
+
+	private static final String ENDPOINT_PATH = "/ws/" + PORT_TYPE; //$NON-NLS-1$
+
+	private static final String WSDL_PATH = "/wsdl/airlinkmanagement.wsdl"; //$NON-NLS-1$
+
+	// Used when no WSDL source is given; the same WSDL path, relative to the parent directory.
+	private static final String DEFAULT_WSDL_LOCATION = ".." + WSDL_PATH; //$NON-NLS-1$
+
 	public static AirlinkManagementService bind(String baseUrl)
 			throws ClientProxyException, RegistryException, WSDLException,
 			SchemaException, IOException, ClassNotFoundException,
@@ -26,7 +38,7 @@
 
 		// For a base B the endpoint is B + "/ws/AirlinkManagementService" and the WSDL is B +
 		// "/wsdl/airlinkmanagement.wsdl"; a null base becomes the text "null" in both.
-		return bind(baseUrl + "/ws/AirlinkManagementService", baseUrl + "/wsdl/airlinkmanagement.wsdl"); //$NON-NLS-1$
+		return bind(baseUrl + ENDPOINT_PATH, baseUrl + WSDL_PATH);
 	}
 
 	public static AirlinkManagementService bind(
@@ -40,17 +52,17 @@
 
 		TypeMappingRegistry tmr = new TypeMappingRegistry();
 
-		tmr.mapPortType(AirlinkManagementService.class, new QName("utcs", //$NON-NLS-1$
-					"AirlinkManagementService")); //$NON-NLS-1$
+		tmr.mapPortType(AirlinkManagementService.class, new QName(NAMESPACE,
+					PORT_TYPE));
 
 		tmr.mapPackage(
-					"utcs.values", "com.welvibex.utcs.webservice.values"); //$NON-NLS-1$ //$NON-NLS-2$
+					NAMESPACE + ".values", "com.welvibex.utcs.webservice.values"); //$NON-NLS-1$ //$NON-NLS-2$
 		tmr.mapPackage(
-					"utcs", //$NON-NLS-1$
+					NAMESPACE,
 					AirlinkManagementService.class.getPackage().getName());
 			// WSRFDevice is the only complex type registered here; its serializer classes are
 			// loaded by name, so a missing class surfaces as ClassNotFoundException.
-			tmr.mapTypes("utcs", //$NON-NLS-1$
+			tmr.mapTypes(NAMESPACE,
 					"WSRFDevice", //$NON-NLS-1$
 					WSRFDevice.class,
 					Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), //$NON-NLS-1$
@@ -59,7 +71,7 @@
 		pm.setTypeMappingRegistry(tmr);
 		pm.setUseSession(true);
 		// Only a null WSDL source is replaced by the relative default path.
-		pm.setWSDLLocation(wsdlsource != null ? wsdlsource : "../wsdl/airlinkmanagement.wsdl"); //$NON-NLS-1$
+		pm.setWSDLLocation(wsdlsource != null ? wsdlsource : DEFAULT_WSDL_LOCATION);
 		pm.setEndpoint(endpoint);
 		pm.setInterfaceClass(AirlinkManagementService.class);
 
